The breathing step card shows only the number belonging to the current step, which need not match its place in the list. People cannot tell how far along they are. Show the current position and the total on each step, so the remaining length is clear.

The card picks a pair with items.get(i2), takes pair.first as the number and turns it into stringSsDeK for display. That number is data carried by the step, not its place in the list. Nothing ties the two together, so a list that counts down, or one whose numbers repeat, gives no sense of progress. The card already has what it needs to say so: i2 is the zero-based position, and items.size() is the total.

I want one short line above the number, drawn with AppComponents.Note so it reads as secondary text. Deriving the position from pair.first is tempting but wrong, because it only works when the numbers happen to run upwards from 1. Asking the caller for a label is also unnecessary: the page that builds this passes a step list, a colour, a callback, the state and a case index of 0, and it can keep doing exactly that. The text goes into a small private helper, so the shift from zero-based to one-based happens in one place.

Take three pairs numbered 5, 4 and 3. At index 1 the card now prepares "4" and says nothing about position; with the label it shows "Step 2 of 3" and still prepares "4". At index 2 the label is "Step 3 of 3" beside the number 3, where the two agree only by chance. A single-step list gives "Step 1 of 1", which is plain but true, so I leave it without a special case.

Once the index reaches the list size the card switches to its closing view, so no label runs past the total, and an empty list never produces "Step 1 of 0". The label differs from step to step, so I pass 0 for the change flags instead of marking it as constant. The description at the top should mention the position too. A test should pin the first and last labels, using pair numbers that differ from their positions.

@@ -1,9 +1,10 @@
 /*
  * Renders a step-through list exercise in Compose. Case 0 is a lazy-list item that wraps a Section
  * around a second instance in case 1, and case 1 draws the card body. The card reads index from
- * the shared int state to pick one (number, text) pair from items, shows its number and a Next or
- * Finish button, and once index reaches the list size switches to a closing view with Start over
- * and Done buttons. Both instances share the same items, colour, callback and state objects.
+ * the shared int state to pick one (number, text) pair from items, shows its place in the list, its
+ * number and a Next or Finish button, and once index reaches the list size switches to a closing
+ * view with Start over and Done buttons. Both instances share the same items, colour, callback and
+ * state objects.
  */
 package app.sleep;
 
@@ -37,6 +38,13 @@
         this.textColor = j;
         this.onDone = function0;
         this.index = zArrayIntState;
+    }
+
+    /**
+     * Describes where a step sits in the list; stepIndex is zero-based, the text counts from 1.
+     */
+    private static String stepLabel(int stepIndex, int stepCount) {
+        return "Step " + (stepIndex + 1) + " of " + stepCount;
     }
 
     @Override
@@ -83,6 +91,9 @@
                         core.Pair<Integer, String> pair = this.items.get(i2);
                         int iIntValue = pair.first.intValue();
                         String str = pair.second;
+                        // The pair's own number need not match its place in the list, so the
+                        // place is stated separately above it.
+                        AppComponents.Note(stepLabel(i2, this.items.size()), null, composer, 0, 2);
                         String stringSsDeK = String.valueOf(iIntValue);
                         long j2 = this.textColor;
                         // The headline font comes from the value the composer provides for
